Confirming a removal always announces a play-list change, even when no song was taken out because the set id is not one that supports removal or the selection is an empty list. Whatever reacts to that announcement then does its work for nothing. Removals that change nothing should skip the data work and the announcement, while still refreshing the dialogs and showing the success toast.

The background part of the removal picks its list, compares the set id with a few known values, and then always runs the same ending: refreshAfterChange, the success toast, and notifyPlayListChanged on AudioController. The ending does not know whether any branch ran. The comment above the first comparison already admits that ids such as 0 or -9 match nothing and change no data, yet the announcement goes out all the same. The list is also taken whenever it is not null, without a look at its size, so an empty one goes to MusicDataManager as if it held songs.

The announcement is the part worth saving. Its name says that the play list changed, so its receivers probably reload or redraw something, and that cost is wasted when the data is the same as before. The call into MusicDataManager with an empty list probably costs a trip to storage as well. Every confirmed removal passes through this code, so I want the useless cases to be cheap and the useful ones to stay as they are.

I settle this with a local boolean that starts as true and turns false in two cases: the list is empty, or no id branch matches. The emptiness test goes at the head of the existing chain, so one condition covers every removal branch, and a closing else covers the unmatched ids. Testing the id a second time next to the notification would also work, but it would repeat the accepted values and could drift from the chain when a new one is added. Returning early is worse, because it would also drop the refresh and the toast, and the user has just confirmed a dialog and expects both. I keep those two unconditional and in their present order.

Take set id 0 with three songs. Today no branch runs, and the refresh, the toast and the announcement follow; with the change the closing else clears the flag, and only the refresh and the toast follow. Take set id 5 with an empty list. Today removeFromMusicSet receives the empty list and the announcement is sent; afterwards neither happens. Set id -2 with one song behaves as before: removeFromRecent runs, the flag stays true, and the announcement goes out last.

The flag means that a removal was attempted on at least one song, not that storage really lost a row, since the present calls give no result that this code uses. It still has to be checked that MusicDataManager treats an empty list as nothing to do, which I expect. The class comment promises an announcement every time, so it needs new wording. MusicAction builds this action with just a selection, and that stays valid. A test should pin that ids 0 and -9 and an empty list send no announcement but still refresh and show the toast, and that ids 5, -11 and -2 with a song send exactly one from here.

@@ -2,8 +2,9 @@
  * Takes songs out of a list without deleting them. bindDialog needs a set plus either a song or a
  * list, and words its message for one song or for a count. onConfirm runs on a background task,
  * prefers the list, and branches on the set id: positive ids go to removeFromMusicSet, -11 to
- * removeFromMostPlayed and -2 to removeFromRecent. Afterwards it refreshes the dialogs, shows a
- * toast and sends a play-list change notification.
+ * removeFromMostPlayed and -2 to removeFromRecent. Afterwards it refreshes the dialogs and shows a
+ * toast. The play-list change notification is sent only when a branch ran on at least one song,
+ * so that a removal without effect causes no needless work elsewhere.
  */
 package app.musicaction;
 
@@ -90,9 +91,15 @@
                     musics = selection.getMusics();
                 else
                     musics = ListUtils.toList(selection.getMusic());
-                // Ids that are not positive, -11 or -2, for example 0 or -9, match no branch and
-                // change no data.
-                if (musicSet.getId() > 0)
+                // Stays true only if one of the removal branches below runs.
+                boolean changed = true;
+                // An empty list leaves every set as it is, so no removal is started for it. Ids
+                // that are not positive, -11 or -2, for example 0 or -9, end in the last branch
+                // and change no data.
+                if (musics.isEmpty())
+                {
+                    changed = false;
+                } else if (musicSet.getId() > 0)
                 {
                     MusicDataManager.getInstance().removeFromMusicSet(musics, musicSet.getId());
                     // For set id 1, the songs' favorite flags are also cleared and pushed to the
@@ -111,10 +118,18 @@
                 } else if (musicSet.getId() == -2)
                 {
                     MusicDataManager.getInstance().removeFromRecent(musics);
+                } else
+                {
+                    changed = false;
                 }
+                // The dialogs and the toast answer the user's confirmation, so they come in any
+                // case; the notification is only worth its cost after a removal.
                 refreshAfterChange();
                 ToastUtil.show(activity, R.string.succeed);
-                AudioController.getInstance().notifyPlayListChanged();
+                if (changed)
+                {
+                    AudioController.getInstance().notifyPlayListChanged();
+                }
             }
         });
     }
